When logging out, every locally stored play time must reach the server first. If any of those requests fails, logout is abandoned with a "退出失败，请重试！" toast. A user whose records keep failing, for example because of a poor connection or one record the server rejects, can never log out of the app.

After a failed sync, the user should be told how many records are still unsent and asked whether to log out anyway. This replaces the current toast. Confirming should log out and keep the unsent records stored for that user. Cancelling should leave them signed in, able to retry.

Logging out is a chain. `syncPlayTime` reads the current user's stored play times. If the list is not empty, it sends the first entry through `reportPlayTime`. Each success removes that entry and calls `syncPlayTime` again. Once the list is empty, it calls `logout()`. The only way out of the chain other than `logout()` is the failure callback in `reportPlayTime`. That callback re-enables the button, dismisses loading and shows "退出失败，请重试！". Nothing else happens, so the user stays signed in.

The weakness is that logging out depends completely on every stored entry being accepted. The failure branch has no escape hatch. If one entry fails every time, the user is stuck. That could be a request the server keeps refusing, or a network that never gets through. Each retry starts again from `list.get(0)` and hits the same wall. Logging out should never depend on a side task succeeding. At the same time, silently dropping the user's viewing records would be wrong too, so the choice belongs to the user.

I considered a few alternatives. Skipping the failing entry and moving on to the next one would probably fail the same way on a bad network, and it would reorder the retries. Deleting the unsent entries on failure throws data away without asking. An automatic retry with a delay only postpones the same dead end. A confirmation dialog shown only after a failure leaves the normal path untouched. The user keeps control, and nothing is lost.

For the dialog I follow the pattern `showNicknameDialog` already uses. It creates a `DialogHelper`, sets a title, supplies a styled view, and calls `setSureAndCancelButtons` with a listener for the sure button. Instead of an `EditText`, I use a `TextView` with the same `R.dimen.textSize` size and `R.color.textColorPrimary` colour. `TextView` and `TypedValue` are already imported, and the strings are Chinese literals like the existing toast text. No new imports are needed.

The message includes the number of entries still waiting. I count them with a small helper next to `getPlayTimeStore()`. It returns `list.size()` when `ValidateUtil.isNotEmpty(list)` holds and 0 otherwise, which is the same emptiness check `syncPlayTime` uses. When the failure callback runs, the user info has not been cleared, so `getPlayTimeStore()` still resolves to the same `"play_time" + keyId` store. The count therefore includes the entry that just failed, because only a success removes it. In practice the number shown is at least 1.

In the failure callback I keep `logoutButton.setEnabled(true)` and `dismissLoading()` before showing the dialog. That ordering is what makes the cancel button need no handler. When the dialog's cancel dismisses it, which is what `DialogHelper` probably does for its built-in cancel, the screen is already back in its idle state. The entries are still stored, and pressing logout again starts the chain from the first entry, as it does today.

The sure handler puts the screen back into the busy state the logout button sets: `showLoading()` and `logoutButton.setEnabled(false)`. It then calls `logout()` directly and skips `syncPlayTime`, so the entries are not attempted again. From there, `logout()` behaves as it does now. On success it dismisses loading, saves null user info, posts event 1005 and finishes. On failure it dismisses loading and re-enables the button. The comment in the `btn_logout` case promises that every path ends with the activity finished or with loading dismissed and the button enabled. That still holds, but it should mention the new detour, so I update it.

Take an example with three stored entries where the second request fails. Today the first entry is sent and removed. The second fails, the toast "退出失败，请重试！" appears, the button becomes enabled, and two entries remain. Every retry repeats this and the user remains signed in. With the change, the first entry is sent and removed in the same way. The failure then produces a dialog titled "同步观看记录失败" with the text "还有2条观看记录未同步，是否仍然退出？". Confirming calls the logout API, clears the user and finishes the screen, and the two entries stay in that user's store. Cancelling leaves the button enabled and the two entries in place.

Take a second example with no stored entries, or with the user not logged in. `syncPlayTime` goes straight to `logout()`, exactly as before. The dialog can never appear, because it is only reachable from the `addPlayTime` failure callback. The normal path is unchanged, and so is the behaviour when `logout()` itself fails.

What happens to the skipped entries is worth stating. They are stored under a name built from the user's key id, so they are not lost. If the same user logs in again and later logs out, the chain probably picks them up again. I say so in the comments rather than promising it outright. This also means the saved preference layout is not touched at all: no keys are renamed and no format changes.

Several comments become inaccurate and need fixing. The class header describes logout as send-until-empty-then-logout, so it needs a sentence about the offer to log out anyway. The `syncPlayTime` javadoc walks through the three-entry case and should mention the failure branch. The failure callback's own comment says the next logout attempt resends the entries, which is now only one of two outcomes.

A test should cover five things. A failing `addPlayTime` shows the dialog, and its message count equals the entries still stored, including the failed one. Confirming triggers exactly one `logout` request, does not remove any remaining entry, and on success posts 1005 and finishes. Cancelling leaves the button enabled, loading dismissed and the entries intact. A failing `logout` never shows the dialog. Finally, the all-success path makes as many `addPlayTime` calls as there are entries, followed by one `logout`, with no dialog.

@@ -4,7 +4,9 @@
  * take/choose photo action sheet; the base photo activity then calls onPhotoReady, which uploads
  * the image, saves the updated user info and posts an event. Logging out first sends the locally
  * stored play times one entry at a time through repeated syncPlayTime calls. Once none remain it
- * calls the logout API, clears the user info and posts event 1005. The activity registers with
+ * calls the logout API, clears the user info and posts event 1005. If sending an entry fails, a
+ * dialog tells how many are still unsent and offers to log out anyway, leaving them stored for
+ * that user; cancelling keeps the user signed in so the sync can be retried. The activity registers with
  * EventBus in initView and unregisters in onDestroy, and it refreshes the mobile number when event
  * 1001 arrives.
  */
@@ -121,6 +123,8 @@
             case R.id.btn_logout: {
                 // Loading is shown and the button disabled here. Every path out of the sync chain
                 // either finishes the activity or dismisses loading and enables the button again.
+                // After a failed sync the log-out-anyway dialog shows loading and disables the
+                // button again itself before calling logout.
                 showLoading();
                 logoutButton.setEnabled(false);
                 syncPlayTime();
@@ -217,9 +221,18 @@
     }
 
     /**
+     * Number of play times still stored for the current user, 0 when none are stored.
+     */
+    private int countPendingPlayTimes() {
+        List<PlayTimeInfo> list = getPlayTimeStore().getPlayTimes();
+        return ValidateUtil.isNotEmpty(list) ? list.size() : 0;
+    }
+
+    /**
      * With no login, or no stored play times, this goes straight to logout. With three stored
      * entries, three addPlayTime requests run in turn, each success removing its entry, and the
-     * fourth call finds the list empty and logs out.
+     * fourth call finds the list empty and logs out. If a request fails, the chain stops and the
+     * user is asked whether to log out without sending the remaining entries.
      */
     public void syncPlayTime() {
         if (checkLogin(false)) {
@@ -248,13 +261,42 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // A failure ends the chain with the remaining entries still stored, so the
-                        // next logout attempt sends them again starting from the first.
+                        // A failure ends the chain with the remaining entries still stored. The
+                        // user may cancel, and the next logout attempt sends them again starting
+                        // from the first, or log out now and leave them stored under this user.
                         logoutButton.setEnabled(true);
                         dismissLoading();
-                        ToastUtil.showShortToast("退出失败，请重试！");
+                        showLogoutWithoutSyncDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to log out although some play times could not be sent. Confirming calls the
+     * logout API directly and leaves the unsent entries stored; cancelling keeps the user signed
+     * in with the button already enabled again.
+     */
+    private void showLogoutWithoutSyncDialog() {
+        DialogHelper dialog = new DialogHelper(this);
+        dialog.setTitle("同步观看记录失败");
+
+        final TextView messageView = new TextView(this);
+        messageView.setText("还有" + countPendingPlayTimes() + "条观看记录未同步，是否仍然退出？");
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                .getDimension(R.dimen.textSize));
+        messageView.setTextColor(getResources().getColor(
+                R.color.textColorPrimary));
+        dialog.setView(messageView);
+
+        dialog.setSureAndCancelButtons(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                showLoading();
+                logoutButton.setEnabled(false);
+                logout();
+            }
+        });
+        dialog.show();
     }
 
     private void logout() {
